Creating a new book from a shared image is unforgiving. If the name field is empty, contains '#', or matches an existing visible or hidden book, an error dialog appears. Its only button closes the activity, so the shared image is lost and the user has to go back and share it again.

The error dialog should also offer a way to go back to the save dialog. That dialog should open on the create option with the rejected name already in the field, ready to be corrected. OK should keep its current meaning of giving up.

Today the create path of the OK handler has three failure branches. One is for an empty name, one for a name containing '#', and one for a name already present in the visible or hidden list. Each branch builds its own AlertDialog with the title from R.string.failed_to_create, a branch-specific message, setCancelable(false) and a single "OK" button that calls finish(). The main dialog has already been dismissed at that point, because AlertDialog buttons dismiss their dialog. Nothing is left on screen except that error, and its one exit ends the activity without saving. A typo therefore costs the whole share, and in the duplicate case the user has to type the name from scratch after sharing again.

What I want is a second exit on those three error dialogs that brings the save dialog back. When the user takes it, the create radio should be checked and the text they typed should be in the name field. OK stays exactly as it is, so anyone who wants to give up still can, and the existing behaviour remains reachable through the same button text.

The three error dialogs are nearly identical copies. The only differences are the message and the name to hand back. Adding a second button to each copy would triple the new listener code, so I'm folding them into one private helper, showCreateFailedDialog, which takes the message and the typed name. It builds the same dialog as before: same title, same OK button that finishes, still not cancelable. It adds a neutral "Retry" button. The file already uses hard-coded "OK" and "Cancel" labels for its buttons, so a literal "Retry" matches the local style. The old dialogs used ReceivePhotoActivity.this as their context, while the helper uses this. Inside the helper that is the same activity.

To bring the save dialog back, I call showSaveDialog again rather than splitting it into an intent-reading part and a dialog-building part. A split is the cleaner shape in the abstract. But showSaveDialog already does everything a second showing needs: it inflates a fresh view, rebuilds the radio and spinner wiring, and attaches new button handlers. Re-reading the intent is harmless, because getIntent returns the same ACTION_SEND intent with the same EXTRA_STREAM. That URI has already passed the Facebook/WhatsApp check once and will pass it again. Calling the existing method keeps the change small and keeps a single copy of the dialog code.

Reusing showSaveDialog exposes one thing that was fine before. The method does selectedImages.add(mUri) right after the source check, and selectedImages is an instance field. On a second call the list would hold the same URI twice, and the create path would pass that doubled list to saveFilterUris. So I clear the list just before adding the URI. On the first call the list is already empty, so nothing changes there. On a retry the list goes back to exactly the shared image. The comment above that line said the URI is added so both save paths start from it, and I reword it to say the list is reset first.

The typed name has to reach the new dialog. showSaveDialog takes no arguments and onCreate calls it as it is. Rather than change its signature or add an overload, I add a private field, retryBookName, which the Retry listener sets just before calling showSaveDialog. Inside showSaveDialog, before the block that reads getCheckedRadioButtonId to set the initial visibility, I check the field. If it is non-null, I call radGroup.check(R.id.radioCreateNew), put the name into nameEdit with setText, move the cursor to the end with setSelection, and set the field back to null so it is used only once.

This has to run before the existing visibility block, not after it. The OnCheckedChangeListener is attached later in the method, so radGroup.check at this point fires nothing. The block that follows then sees radioCreateNew checked and shows nameEdit while hiding the spinner, which is what I want. I also reword that block's comment slightly, since the checked radio can now come from the retry rather than only from the layout.

The create radio is never hidden; only radioUpdateExisting can be set to GONE when there are no books. Checking it is therefore always valid. If radioUpdateExisting was visible and the layout had it checked by default, the retry still forces create, which is right because the failure came from the create path.

For the name that goes back into the field, the empty and '#' branches hand over nameEdit.getText().toString() as it stands. For the empty case that is simply "". For the '#' case it is the offending text, so the user can delete the separator rather than retype everything. The duplicate branch already holds the same text in filterName and passes that.

I keep the duplicate check itself untouched. It is still exact and case-sensitive against both lists, and the message is still built as book_with_name + filterName + already_exist. Only the dialog construction moves into the helper. The '#' rule and the empty rule are unchanged too. A retried name goes through exactly the same OK handler as a first attempt, because it is a brand-new dialog with the same handler. A second failure just shows the error again with Retry available, and the user can loop until they get it right or press OK or Cancel.

Here is an empty name, with the store holding "Trip" visible and nothing hidden. Today, pressing OK on the save dialog shows "failed to create" with provide_name, and OK finishes with nothing saved. With the new lines the same dialog appears with an extra Retry. Pressing it reopens the save dialog on create with an empty field and selectedImages holding the one shared URI. Typing "Family" then appends "#Family" to give "Trip#Family", increments the count, and saves a one-element list under "Family".

Now a duplicate: typing "Trip" against that same store. Today it ends the activity. With the change, Retry reopens the dialog with "Trip" in the field and the cursor after the p. Changing it to "Trip2" saves normally.

Rotation while the error dialog is up recreates the activity. onCreate runs showSaveDialog on a new instance whose retryBookName is null, so the user gets the plain dialog as before. That is no worse than today. The Cancel button on a retried save dialog still finishes without storing, and so does the refusal dialog for other sources, which I leave as it is because retrying cannot change the URI's origin.

The class header says the activity finishes after saving, and the showSaveDialog doc describes when it shows the dialog. I extend both to mention the retry, so neither comment leaves out the new path. The existing test starts the activity with an ACTION_SEND intent through a share helper. That flow is unaffected, since nothing changes until a create fails.

A new test should share an accepted image and submit an empty name. It should then press the error dialog's neutral button and assert that a new save dialog is showing with create checked and the field empty. Submitting a fresh name should then store exactly one URI under it. A second test should submit an existing name, retry, and check that the field holds that name. A third should confirm that pressing OK on the error still finishes the activity without calling saveFilterUris.

@@ -6,7 +6,8 @@
  * read from and written back to the PhotoFilterApp application object as two '#'-separated
  * strings, one visible and one hidden, which splitBookNames turns into lists. The shared URI is
  * collected in selectedImages and passed to saveFilterUris under the chosen name, after which the
- * activity finishes.
+ * activity finishes. When a new name is rejected, the error dialog offers a retry that reopens the
+ * save dialog with the rejected name filled in, instead of only finishing.
  */
 package com.MiroNix;
 
@@ -38,6 +39,12 @@
     public ArrayList<Uri> selectedImages = new ArrayList<>();
 
     /**
+     * Name the user typed before a failed create, handed to the next showSaveDialog call so the
+     * name field opens pre-filled; null when the dialog is shown without a retry.
+     */
+    private String retryBookName;
+
+    /**
      * Splits a '#'-joined name string and drops empty pieces, so a leading separator or a doubled
      * '#' adds no blank book. Example: "#Trip##Family" splits to ["", "Trip", "", "Family"] and
      * returns ["Trip", "Family"]; an empty string returns an empty list.
@@ -53,9 +60,33 @@
     }
 
     /**
+     * Shows why a new book could not be created. OK finishes the activity, dropping the shared
+     * image; Retry reopens the save dialog on the create option with the rejected name already
+     * typed in, so it can be corrected instead of sharing the image again.
+     */
+    private void showCreateFailedDialog(String message, final String typedName) {
+        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this);
+        dialogBuilder2.setMessage(message);
+        dialogBuilder2.setTitle(getString(R.string.failed_to_create));
+        dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        dialogBuilder2.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryBookName = typedName;
+                showSaveDialog();
+            }
+        });
+        dialogBuilder2.setCancelable(false);
+        dialogBuilder2.create().show();
+    }
+
+    /**
      * Builds the main dialog first but shows it only when the intent is an image ACTION_SEND
      * carrying an accepted stream URI; otherwise nothing is shown and the activity stays open on
-     * its layout.
+     * its layout. A Retry from a failed create calls it again, re-reading the same intent.
      */
     private void showSaveDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -92,8 +123,9 @@
                         dialogBuilder2.setCancelable(false);
                         dialogBuilder2.create().show();
                     }else {
-                        // The URI is added before the user picks a book, so both save paths start
-                        // from it.
+                        // The list is reset and the URI added before the user picks a book, so
+                        // both save paths start from it alone, even when Retry reopens this dialog.
+                        selectedImages.clear();
                         selectedImages.add(mUri);
 
                         RadioGroup radGroup = (RadioGroup) dialogView.findViewById(R.id.recievedRadioGrp);
@@ -111,7 +143,17 @@
                             radioUpdateExisting.setVisibility(View.VISIBLE);
                         }
 
-                        // Applies the field visibility for whichever radio the layout checks at
+                        // After a Retry the create option is checked and the rejected name put back
+                        // into the field; this runs before the listener is attached, so the
+                        // visibility is set by the block below. The name is used only once.
+                        if (retryBookName != null) {
+                            radGroup.check(R.id.radioCreateNew);
+                            nameEdit.setText(retryBookName);
+                            nameEdit.setSelection(retryBookName.length());
+                            retryBookName = null;
+                        }
+
+                        // Applies the field visibility for whichever radio is checked at
                         // start, because the change listener below fires only on later changes.
                         // The spinner's adapter is filled only inside that listener.
                         int selectedRadio = radGroup.getCheckedRadioButtonId();
@@ -157,32 +199,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 int selectedRadio = radGroup.getCheckedRadioButtonId();
                                 if (selectedRadio == R.id.radioCreateNew) {
-                                    // An empty name gives an error dialog whose OK finishes the
-                                    // activity, dropping the shared image.
+                                    // An empty name or one containing the '#' separator gives an
+                                    // error dialog whose OK finishes the activity, dropping the
+                                    // shared image, and whose Retry reopens this dialog.
                                     if (nameEdit.getText().toString().isEmpty()) {
-                                        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(ReceivePhotoActivity.this);
-                                        dialogBuilder2.setMessage(getString(R.string.provide_name));
-                                        dialogBuilder2.setTitle(getString(R.string.failed_to_create));
-                                        dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                finish();
-                                            }
-                                        });
-
-                                        dialogBuilder2.setCancelable(false);
-                                        dialogBuilder2.create().show();
+                                        showCreateFailedDialog(getString(R.string.provide_name), nameEdit.getText().toString());
                                     }else if(nameEdit.getText().toString().contains("#")) {
-                                        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(ReceivePhotoActivity.this);
-                                        dialogBuilder2.setMessage(getString(R.string.invalid_book_name));
-                                        dialogBuilder2.setTitle(getString(R.string.failed_to_create));
-                                        dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                finish();
-                                            }
-                                        });
-
-                                        dialogBuilder2.setCancelable(false);
-                                        dialogBuilder2.create().show();
+                                        showCreateFailedDialog(getString(R.string.invalid_book_name), nameEdit.getText().toString());
                                     }else {
                                         String filterName = nameEdit.getText().toString();
 
@@ -211,18 +234,9 @@
                                             Toast.makeText(ReceivePhotoActivity.this, getString(R.string.photobook) + filterName + getString(R.string.is_created), Toast.LENGTH_LONG).show();
                                             finish();
                                         } else {
-                                            AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(ReceivePhotoActivity.this);
-
-                                            dialogBuilder2.setMessage(getString(R.string.book_with_name) + filterName + getString(R.string.already_exist));
-
-                                            dialogBuilder2.setTitle(getString(R.string.failed_to_create));
-                                            dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    finish();
-                                                }
-                                            });
-                                            dialogBuilder2.setCancelable(false);
-                                            dialogBuilder2.create().show();
+                                            // Retry brings the clashing name back so it can be
+                                            // changed rather than typed again from scratch.
+                                            showCreateFailedDialog(getString(R.string.book_with_name) + filterName + getString(R.string.already_exist), filterName);
                                         }
                                     }
                                 } else if (selectedRadio == R.id.radioUpdateExisting) {
